When the progress target changes while an earlier progress animation is still running, the new target is ignored. The running animation carries on to its old value, and the new one is only picked up if another draw happens after that animation has finished. If none does, the indicator settles on a value that no longer matches the progress. An attached indicator should always head for the latest target, even when that changes mid-animation or returns to its previous value. Draws that leave the target unchanged must not restart a running animation.

The draw callback compares the animatable's target state with the freshly computed target, floatValue2, and launches a ProgressAnimationTask when they differ. Inside that check sits a second one: the launch only goes ahead if animationJob is null or already completed. So a change of target that arrives while a job is running is noticed and then dropped. Nothing remembers that it was dropped, and nothing in the branch arranges for another look once the job ends.

That matters because the decision is only ever taken during a draw. If the last progress change lands in the middle of an animation, the draw it causes does nothing about it, and the old animation runs to its end. Any later correction depends on some other reason to draw. I expect that reason is often absent once the progress has stopped moving, so the indicator can come to rest on a stale value.

Take a target state of 1 and a new target of 0. The present lines see 1 != 0, find no running job and launch towards 0. Suppose the task then sets the target state to 0, and the progress moves so that the target is 1 again while the job is still active. The comparison 0 != 1 is true, but isCompleted() is false, so nothing is launched and the animation finishes at 0. With the new behaviour the same draw finds a job heading for 0 and a wanted target of 1, cancels that job and launches one towards 1.

Simply removing the completed check would not be right. The target state belongs to the animatable, and a freshly launched task probably updates it only once it starts to run. Between launch and start, every draw would still see the old target state and launch again. The check guards against that today, so whatever replaces it has to tell a repeated request from a changed one.

I therefore remember the target of the last launched job in the listener. While a job is running, that remembered value decides; when none is running, the target state decides exactly as it does now. This also covers a quick reversal. With a target state of 0, a job launched towards 1 and not yet started, and a wanted target back at 0, the present outer comparison is 0 != 0, which is false, so the job towards 1 is left alone. The remembered 1 differs from 0, so the new logic replaces that job.

Another option is to let the old job finish and look again on completion. That would need a way to request a draw from the owner, and it would still show a movement towards a value already known to be wrong. Cancelling and relaunching is more direct, and Job.cancel accepts a null cause, so no import is needed. The replacement should pick up from wherever the animatable stands, though that rests on how ProgressAnimationTask drives it and is worth checking. The cost is that a target changing on every draw restarts the animation every time, which I accept because each restart aims at the current target.

The running case compares with Float.compare and not with the plain operator. NaN is never equal to itself under !=, so a NaN target would otherwise cancel and relaunch on every single draw, which is worse than today. Float.compare treats two NaN values as equal and leaves the job alone. The field starts as NaN, so if a running job was launched by something other than this listener, an ordinary target counts as different and is launched once, after which the listener knows its target.

I keep reading the target state on every attached draw, including while a job is running, because that read happens today before the job is examined. The draw may well be tracked through the state it reads, and skipping the read in the running case could quietly remove a redraw. The remembered target is stored before the launch, so it is already correct should the task begin running straight away.

The flag passed to the holder's update is still animationJob != null. Replacing a job assigns a new one and never clears the field, so the flag behaves as before; only its comment needs to mention replacement. The opening description should also say that a running animation is redirected. The other kind, which copies the current value into displayedProgress, needs no change.

A test should launch towards 0, request 1 before completion, and check that the first job is cancelled and the second ends at 1. It should also repeat a draw with an unchanged target during a run and expect the same job object to remain. The reversal before the task has started deserves its own case, as does a NaN target drawn twice during one run. Finally, a completed job with a matching target state must launch nothing, and a detached owner must neither cancel nor launch.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of two callbacks on a shared ProgressOwner, chosen by kind. Kind 0 is a draw
- * callback that reads and clamps the progress and starts an animation when the target changes. It
+ * callback that reads and clamps the progress and starts an animation when the target changes. An
+ * animation that is still running towards an older target is cancelled and replaced. The callback
  * then updates the owner's holder, may launch the pending job, and returns the draw result. Any
  * other kind copies an animation's current value into displayedProgress, which is how the
  * animation started in kind 0 reaches the screen.
@@ -14,6 +15,9 @@
 public final class ProgressAnimationListener implements Function1 {
     public final int kind;
     public final ProgressOwner owner;
+    // Target of the animation job launched last by this callback. It is consulted only while a job
+    // is running, and it is NaN until the first launch.
+    private float animationTarget = Float.NaN;
 
     public ProgressAnimationListener(ProgressOwner progressOwner, int i) {
         this.kind = i;
@@ -57,17 +61,16 @@
                 if (progressOwner.isAttached) {
                     Message3 message3 = progressOwner.progressAnimatable;
                     message3.getClass();
-                    // A new animation starts only while attached, when the target differs from the
-                    // current one, and when no earlier job is still running.
-                    if (((Number) message3.targetState.getValue()).floatValue() != floatValue2) {
-                        Job cancelHandle = progressOwner.animationJob;
-                        if (cancelHandle == null || cancelHandle.isCompleted()) {
-                            progressOwner.animationJob = CoroutineUtils.launch(progressOwner.getCoroutineScope(), null, null, new ProgressAnimationTask(progressOwner, floatValue2, null), 3);
-                        }
+                    // A new animation starts only while attached, and only when the target differs
+                    // from the one already being headed for. The target state is read on every
+                    // attached draw, whether or not a job is running.
+                    float currentTarget = ((Number) message3.targetState.getValue()).floatValue();
+                    if (needsAnimation(currentTarget, floatValue2)) {
+                        startAnimation(floatValue2);
                     }
                 }
                 // The last flag stays true once any animation job has been launched, even after
-                // that job completes.
+                // that job completes or is replaced by a newer one.
                 progressOwner.progressHolder.update(drawScope.i.g(), b2, progressOwner.appearance.value, progressOwner.animationJob != null);
                 // The owner's count is synced from the holder only when the two differ.
                 if (progressOwner.count != progressHolder.countState.getIntValue()) {
@@ -92,4 +95,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether an animation has to be started, or restarted, to end at the given target.
+    private boolean needsAnimation(float currentTarget, float target) {
+        Job cancelHandle = this.owner.animationJob;
+        if (cancelHandle == null || cancelHandle.isCompleted()) {
+            return currentTarget != target;
+        }
+        // A job that was just launched may not have updated the target state yet, so the
+        // remembered target decides here. Float.compare treats NaN as equal to itself, which keeps
+        // a NaN target from restarting the job on every draw.
+        return Float.compare(this.animationTarget, target) != 0;
+    }
+
+    // Launches an animation towards the target, cancelling the one that is still running, if any.
+    private void startAnimation(float target) {
+        ProgressOwner progressOwner = this.owner;
+        Job cancelHandle = progressOwner.animationJob;
+        if (cancelHandle != null && !cancelHandle.isCompleted()) {
+            cancelHandle.cancel(null);
+        }
+        // Stored before the launch, so it is already correct if the task starts running at once.
+        this.animationTarget = target;
+        progressOwner.animationJob = CoroutineUtils.launch(progressOwner.getCoroutineScope(), null, null, new ProgressAnimationTask(progressOwner, target, null), 3);
+    }
 }
